Deep links to a candidate's submission often cannot resolve properly. A refresh for a link reads only the first page the server returns, so a submission on a later page is never stored. A Dradis link that names a conversation opens the candidate's first stored application, even when another one belongs to that conversation. A submission without sources, or one that fails halfway, can be saved without an index record.

Refresh should store every page, keeping earlier pages if a later one fails. Links should open the application for their conversation. Each submission should be saved completely or not at all. Job page syncing otherwise stays as it is.

I start with refreshSubmissions. It makes a single call to findCandidateSubmissions with null as the page token, takes candidateSubmissions from the answer and never looks at pageInfo. fetchCandidate shows that the same API is paged: its caller passes nextPageToken, and it returns endCursor while hasNextPage is true. A job sync can therefore go on to further pages, whereas a deep-link refresh stops after the first one and does not say that it stopped early.

A small example shows the effect. Suppose a DradisTarget has candidateId "c1" and conversationId "v7". The first answer holds submissions "s1" and "s2" with hasNextPage true and endCursor "p2", and the second page holds "s3", which belongs to "v7". Under the present lines only "s1" and "s2" reach saveSubmissions, and "s3" is never requested. Under the new lines the first request uses null, the second uses "p2", and all three submissions are grouped and saved.

The deep-link resolver makes this matter. It calls refreshSubmissions and then asks this class for the application and for the index record. If the submission it wants is on page two, a refresh that looks successful still leaves it with nothing useful, or with the wrong record.

The wrong record is the second half of the problem. For a DradisTarget, fetchApplications returns the first result of findByLegacyCandidateId and ignores target.conversationId. With "s1", "s2" and "s3" all stored for "c1", that is whichever one the DAO puts first, probably "s1" and not "s3". Reading more pages makes this worse, because more applications share one legacy candidate id. I therefore want to solve both together.

For that branch I reuse findSubmissionIndex when the link carries a conversation id, and load the application through latestEventId, just as the PreApplyTarget branch already does. In the example the index record for "v7" leads to "s3". If there is no such index record, or no application behind it, the method falls back to the first legacy match, so a link that resolves today still resolves. A link with a null conversationId goes straight to the legacy lookup and gets what it gets now.

The third weakness is in saveSubmissions. It appends to three separate lists inside one try block: the application first, then possibly the timeline event, and the index record last. Between the event and the index record it casts data.sources to a non-null list. If that list is absent, the cast throws, the catch block prints the message and the loop moves on, but the application and the event are already in their lists. They are written without the index record that the link lookup depends on.

Take a DRADIS submission "s9" with a null sources value. Today its application and its event are inserted, and no index record is. With the new lines an absent sources list simply means no HQM conversation, so "s9" gets an application, an event and an index record whose conversation id is null. This is also the more accurate reading, since the existing code already stores null when no source has the type HQM_CONVERSATION.

The same cast sits in refreshSubmissions, where the Dradis path collects conversations for its nested HQM refreshes. There no try block surrounds it, so one submission with null sources ends the whole refresh with an exception before the legacy submissions are saved. Reading further pages would expose the refresh to more such submissions. I put the lookup of HQM conversation ids in one helper that both places use, so they agree on what an absent list means.

Tolerating null sources does not cover every late failure, so I also build the records of one submission as a unit. A small private holder carries the application, the optional event and the index record, and it exists only once all of them have been constructed. Any exception inside the try block gives null, and mapNotNull drops that submission. I considered keeping the three lists and only moving the index record to the front, but that would just turn an application without an index record into an index record without an application.

This has one visible consequence for job pages as well: a submission that fails after its application was built is no longer stored as a bare application. The message text stays "Unable to parse event: $e", submissions without jobseekerAccountKey or milestone are still skipped silently, and the insert order remains applications, events, index records. The constructor arguments keep their values, so the stored format does not change. The metadata is encoded once and the same string goes to the application and the event.

For the paging loop I have to decide what a failure means. When the first page fails or has no list, the loop returns null and refreshSubmissions returns without touching storage, as it does today. When a later page fails, I keep what has been read. Throwing away "s1" and "s2" because "p2" failed would be worse than the present behaviour, which stores them. The cost is that a partial refresh looks like a full one to the caller, but callers see no error from a failed refresh now either.

The loop also needs a firm end. It stops when hasNextPage is false or endCursor is null, and it remembers the tokens it has asked for, so a server that hands back "p2" while answering "p2" cannot keep it running. I prefer this to a fixed page limit, because a limit would bring back the silent cut-off at a different number. I collect all pages before saving, since the nested HQM refreshes have to run before the check that drops submissions already stored as HQM. With more pages the same conversation can turn up several times, so I make the ids distinct and refresh each one once.

Both fetchCandidate and the loop need the same request, with the same sort input and the Dradis flag, so I move it into one private function. fetchCandidate still throws ApiCallException with "No candidates found" when the answer is missing, and it still asks for exactly one page. I leave saveSubmissions with its signature and its role as the single way into storage, because a continuation class calls it by name.

Tests should pin down the two-page refresh, with the tokens null and "p2" in order and all three submissions stored. They should cover a failure on page two that keeps page one, a failure on page one that writes nothing, and a repeated cursor that ends the loop. For lookups I want a Dradis link with "v7" that returns "s3", one with an unknown conversation that falls back to the first legacy match, and one with no conversation. For saving, null sources should yield an index record with a null conversation id, and a submission that throws late should leave no record in any of the three inserts while its neighbours are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of candidate submissions in step with a remote submissions API and answers
- * lookups from that store. Submissions come in either one job page at a time or for a single
- * deep-link target. In both cases they pass through saveSubmissions, which turns each one into an
+ * lookups from that store. Submissions come in either one job page at a time or, for a single
+ * deep-link target, from all pages of the answer. In both cases they pass through
+ * saveSubmissions, which stores a submission completely or not at all. It turns each one into an
  * application record, a timeline event for non-HQM types and an index record, and writes them in
  * three batch inserts. The index records tie conversation ids and candidate ids to submissions, so
  * fetchApplications and findSubmissionIndex can resolve a deep link only after a refresh has
@@ -66,9 +67,20 @@
     private val logger by LoggerDelegate()
 
     /**
+     * Everything that one submission is stored as. It is built only when all of its records could
+     * be built; event is null for an HQM submission, which gets no timeline event.
+     */
+    private class SubmissionRecords(
+        val application: CandidateApplicationRecord,
+        val event: TimelineEventRecord?,
+        val index: CandidateSubmissionIndexRecord,
+    )
+
+    /**
      * Builds a filter from the target. A PreApplyTarget asks for HQM-origin submissions of one
      * conversation, and a DradisTarget asks for LEGACY-origin submissions of one candidate id. Any
-     * other target type throws NoWhenBranchMatchedException.
+     * other target type throws NoWhenBranchMatchedException. The answer is read to its last page
+     * before its submissions are saved.
      */
     override suspend fun refreshSubmissions(target: DeepLinkTarget) {
         val input = when (target) {
@@ -83,20 +95,14 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-        // A failed call or a missing list becomes null here, and the refresh then returns without
-        // touching storage, so callers see no error. The third argument flags a Dradis request, as
-        // isDradis does in fetchCandidate.
-        val submissions = safeApiCall {
-            questionRepository.findCandidateSubmissions(
-                FindCandidateSubmissionsInput(input, G(listOf(FindCandidateSubmissionsSortByInput()))),
-                null,
-                target is DradisTarget,
-            ).dataAssertNoErrors.findCandidateSubmissions?.candidateSubmissions as List<CandidateSubmission>?
-        }.getOrNull() ?: return
+        // Null means that the first page could not be read. The refresh then returns without
+        // touching storage, so callers see no error.
+        val submissions = findAllSubmissions(input, target is DradisTarget) ?: return
         // A legacy submission that the back end files under HQM too (asked by its HQM conversation, as a PreApplyTarget is) is
         // stored from that answer, as its job's HQM sync stores it, and not again as a legacy one.
-        if (target is DradisTarget) submissions.flatMap { it.data.sources as List<Source2> }
-            .filter { it.sourceType == SubmissionChannel.HQM_CONVERSATION }.forEach { refreshSubmissions(PreApplyTarget(it.sourceId)) }
+        // Each conversation is refreshed once, however many of the submissions name it.
+        if (target is DradisTarget) submissions.flatMap { hqmConversationIds(it) }.distinct()
+            .forEach { refreshSubmissions(PreApplyTarget(it)) }
         // Stored as fetchCandidate stores a job's page: each submission under the job it was made to.
         val applicationType = if (target is DradisTarget) ApplicationType.DRADIS else ApplicationType.HQM
         // For a Dradis refresh, submissions already stored as HQM applications are dropped, so the
@@ -109,6 +115,54 @@
             .groupBy { (it.data.jobs?.jobs?.firstOrNull() as app.background.Job?)?.id ?: "" }
             .forEach { (employerJobId, jobSubmissions) -> saveSubmissions(employerJobId, applicationType, jobSubmissions) }
     }
+
+    /**
+     * Reads every page that matches the filter and returns the submissions in the order they came.
+     * Returns null when the first page fails or has no list. When a later page does, the
+     * submissions read so far are returned, since they are still worth storing.
+     */
+    private suspend fun findAllSubmissions(
+        filter: FindCandidateSubmissionsFilterInput,
+        isDradis: Boolean,
+    ): List<CandidateSubmission>? {
+        val found = ArrayList<CandidateSubmission>()
+        val requestedTokens = HashSet<String>()
+        var nextPageToken: String? = null
+        do {
+            val pageToken = nextPageToken
+            val page = safeApiCall { requestSubmissions(filter, pageToken, isDradis) }.getOrNull()
+            val pageSubmissions = page?.candidateSubmissions as List<CandidateSubmission>?
+            if (pageSubmissions == null) return if (pageToken == null) null else found
+            found.addAll(pageSubmissions)
+            nextPageToken = page?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
+            // A token that was already asked for ends the loop, so a repeated cursor cannot keep
+            // it running.
+        } while (nextPageToken != null && requestedTokens.add(nextPageToken))
+        return found
+    }
+
+    /**
+     * Requests a single page; a null pageToken asks for the first one. isDradis flags a request for
+     * Dradis submissions. The result is null when the answer holds no submissions object.
+     */
+    private suspend fun requestSubmissions(
+        filter: FindCandidateSubmissionsFilterInput,
+        pageToken: String?,
+        isDradis: Boolean,
+    ) = questionRepository.findCandidateSubmissions(
+        FindCandidateSubmissionsInput(filter, G(listOf(FindCandidateSubmissionsSortByInput()))),
+        pageToken,
+        isDradis,
+    ).dataAssertNoErrors.findCandidateSubmissions
+
+    /**
+     * The ids of the HQM conversations a submission came from. A submission without a source list
+     * has none.
+     */
+    private fun hqmConversationIds(submission: CandidateSubmission) =
+        (submission.data.sources as List<Source2>?).orEmpty()
+            .filter { it.sourceType == SubmissionChannel.HQM_CONVERSATION }
+            .map { it.sourceId }
 
     /**
      * Fetches one page of submissions for the given job, stores them and returns the next page token.
@@ -130,12 +184,8 @@
             G(FindCandidateSubmissionsFilterJobsInput(G(employerJobId))),
             submissionType, null, null, 160,
         )
-        val sortBy = listOf(FindCandidateSubmissionsSortByInput())
-        val input = FindCandidateSubmissionsInput(filter, G(sortBy))
         val isDradis = applicationType == ApplicationType.DRADIS
-        val submissions = questionRepository.findCandidateSubmissions(input, nextPageToken, isDradis)
-            .dataAssertNoErrors
-            .findCandidateSubmissions
+        val submissions = requestSubmissions(filter, nextPageToken, isDradis)
             ?: throw ApiCallException("No candidates found", null)
         saveSubmissions(employerJobId, applicationType, submissions.candidateSubmissions as List<CandidateSubmission>)
         // The end cursor is returned only while hasNextPage is true. Null means the last page or
@@ -200,9 +250,10 @@
     }
 
     /**
-     * A pre-apply link is resolved through the submission index, and a Dradis link through the
-     * legacy candidate id, taking the first match. Both return null when nothing has been stored
-     * yet.
+     * A pre-apply link is resolved through the submission index, and so is a Dradis link that names
+     * a conversation. A Dradis link without one, or with one that leads to no stored application,
+     * takes the first match for the legacy candidate id. The result is null when nothing has been
+     * stored yet.
      */
     override suspend fun fetchApplications(target: DeepLinkTarget): CandidateApplicationRecord? {
         return when (target) {
@@ -212,7 +263,10 @@
             }
 
             is DradisTarget -> {
-                applicationDao.findByLegacyCandidateId(target.candidateId).firstOrNull()
+                // One candidate can have several applications, so the conversation decides first.
+                val index = target.conversationId?.let { findSubmissionIndex(target) }
+                val indexed = index?.let { applicationDao.findApplicationById(it.latestEventId) }
+                indexed ?: applicationDao.findByLegacyCandidateId(target.candidateId).firstOrNull()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -243,101 +297,99 @@
     }
 
     /**
-     * Collects all records first and writes them at the end. Submissions with no
-     * jobseekerAccountKey or no milestone are skipped before parsing, without any message.
+     * Builds the records of all submissions first and writes them at the end. A submission that
+     * toRecords gives no records for is left out of all three inserts.
      */
     suspend fun saveSubmissions(
         employerJobId: String,
         applicationType: ApplicationType,
         submissions: List<CandidateSubmission>,
     ) {
-        val applications = ArrayList<CandidateApplicationRecord>()
-        val events = ArrayList<TimelineEventRecord>()
-        val indexRecords = ArrayList<CandidateSubmissionIndexRecord>()
-        for (submission in submissions) {
-            val data = submission.data
-            val jobSeekerId = data.candidateIdentity.jobseekerAccountKey ?: continue
-            val milestone = data.milestone ?: continue
-            val currentMilestone = milestone.milestone
-            // True when the current milestone id is in the terminal set; this flag is stored on
-            // the timeline event.
-            val isTrackedMilestone =
-                CandidateApplicationRecord.terminalStatuses.contains(currentMilestone.milestoneId)
-            // A submission that cannot be parsed is reported and skipped
-            try {
-                // The creation time is kept only when it is a Long; any other value is stored as
-                // 0.
-                val createdAt = data.created
-                val metadata = Mappers.toMilestoneMetadata(
-                    currentMilestone,
-                    data.candidateIdentity.candidateId,
-                    data.profile.name.displayName,
-                    (data.jobs?.edges as List<app.background.EdgeNode?>?)?.firstOrNull()?.matchExplanations
-                        ?.toSerializedMatchExplanations(),
+        val records = submissions.mapNotNull { toRecords(employerJobId, applicationType, it) }
+        // Inserted in the order applications, events, index records; any of the lists may be empty.
+        applicationDao.insertAll(records.map { it.application })
+        timelineEventDao.insertEvents(records.mapNotNull { it.event })
+        submissionIndexDao.insertAll(records.map { it.index })
+    }
+
+    /**
+     * Builds all records of one submission, or returns null if it is not to be stored. A submission
+     * with no jobseekerAccountKey or no milestone is skipped before parsing, without any message.
+     * One that cannot be parsed is reported and skipped.
+     */
+    private fun toRecords(
+        employerJobId: String,
+        applicationType: ApplicationType,
+        submission: CandidateSubmission,
+    ): SubmissionRecords? {
+        val data = submission.data
+        val jobSeekerId = data.candidateIdentity.jobseekerAccountKey ?: return null
+        val milestone = data.milestone ?: return null
+        val currentMilestone = milestone.milestone
+        // True when the current milestone id is in the terminal set; this flag is stored on the
+        // timeline event.
+        val isTrackedMilestone =
+            CandidateApplicationRecord.terminalStatuses.contains(currentMilestone.milestoneId)
+        return try {
+            // The creation time is kept only when it is a Long; any other value is stored as 0.
+            val createdAt = (data.created as? Long) ?: 0L
+            val metadata = Mappers.toMilestoneMetadata(
+                currentMilestone,
+                data.candidateIdentity.candidateId,
+                data.profile.name.displayName,
+                (data.jobs?.edges as List<app.background.EdgeNode?>?)?.firstOrNull()?.matchExplanations
+                    ?.toSerializedMatchExplanations(),
+            )
+            // The application and its timeline event carry the same metadata.
+            val encodedMetadata = json.encodeToString(MilestoneMetadata.serializer(), metadata)
+            val legacyId = data.onLegacyCandidateSubmission?.legacyId
+            // HQM stays HQM in the stored record, while DRADIS and IA are both stored as DRADIS.
+            val application = CandidateApplicationRecord(
+                submission.id,
+                employerJobId,
+                jobSeekerId,
+                legacyId ?: "",
+                createdAt,
+                if (applicationType == ApplicationType.HQM) app.candidates.ApplicationType.HQM else app.candidates.ApplicationType.DRADIS,
+                encodedMetadata,
+            )
+            // HQM submissions get no timeline event, so the HQM_PREAPPLY source is used only for IA.
+            val event = if (applicationType == ApplicationType.HQM) {
+                null
+            } else {
+                TimelineEventRecord(
+                    submission.id,
+                    employerJobId,
+                    jobSeekerId,
+                    legacyId ?: "",
+                    createdAt,
+                    TimelineEventType.MILESTONE_UPDATE,
+                    when (applicationType) {
+                        ApplicationType.DRADIS -> EventSource.DRADIS
+                        ApplicationType.IA -> EventSource.HQM_PREAPPLY
+                        else -> throw NoWhenBranchMatchedException()
+                    },
+                    isTrackedMilestone,
+                    null,
+                    encodedMetadata,
                 )
-                val legacySubmission = data.onLegacyCandidateSubmission
-                // HQM stays HQM in the stored record, while DRADIS and IA are both stored as
-                // DRADIS.
-                applications.add(
-                    CandidateApplicationRecord(
-                        submission.id,
-                        employerJobId,
-                        jobSeekerId,
-                        legacySubmission?.legacyId ?: "",
-                        (createdAt as? Long) ?: 0L,
-                        if (applicationType == ApplicationType.HQM) app.candidates.ApplicationType.HQM else app.candidates.ApplicationType.DRADIS,
-                        json.encodeToString(MilestoneMetadata.serializer(), metadata),
-                    ),
-                )
-                // HQM submissions get no timeline event, so of the branches below the HQM_PREAPPLY
-                // source is reached only for IA.
-                if (applicationType != ApplicationType.HQM) {
-                    events.add(
-                        TimelineEventRecord(
-                            submission.id,
-                            employerJobId,
-                            jobSeekerId,
-                            legacySubmission?.legacyId ?: "",
-                            (createdAt as? Long) ?: 0L,
-                            TimelineEventType.MILESTONE_UPDATE,
-                            when (applicationType) {
-                                ApplicationType.DRADIS -> EventSource.DRADIS
-                                ApplicationType.HQM,
-                                ApplicationType.IA -> EventSource.HQM_PREAPPLY
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            isTrackedMilestone,
-                            null,
-                            json.encodeToString(MilestoneMetadata.serializer(), metadata),
-                        ),
-                    )
-                }
-                // The first HQM conversation source gives the conversation id, or null if there is
-                // none. findByConversationId matches against this value.
-                val conversationId = (data.sources as List<Source2>)
-                    .firstOrNull { it.sourceType == SubmissionChannel.HQM_CONVERSATION }
-                    ?.sourceId
-                indexRecords.add(
-                    CandidateSubmissionIndexRecord(
-                        submission.id,
-                        legacySubmission?.legacyId ?: data.candidateIdentity.candidateId,
-                        legacySubmission?.legacyId ?: "",
-                        conversationId,
-                        jobSeekerId,
-                        employerJobId,
-                    ),
-                )
-            } catch (e: Exception) {
-                // The failing submission is printed and skipped, and the loop goes on with the
-                // rest. If the failure happens after the application was added, that application
-                // is still in the batch but has no index record.
-                println("Unable to parse event: $e")
-            }
-        }
-        // Inserted in the order applications, events, index records; the events and index records
-        // may be empty lists.
-        applicationDao.insertAll(applications)
-        timelineEventDao.insertEvents(events)
-        submissionIndexDao.insertAll(indexRecords)
+            }
+            // The first HQM conversation source gives the conversation id, or null if there is
+            // none. findByConversationId matches against this value.
+            val index = CandidateSubmissionIndexRecord(
+                submission.id,
+                legacyId ?: data.candidateIdentity.candidateId,
+                legacyId ?: "",
+                hqmConversationIds(submission).firstOrNull(),
+                jobSeekerId,
+                employerJobId,
+            )
+            SubmissionRecords(application, event, index)
+        } catch (e: Exception) {
+            // None of the records built so far leaves this function, so no application is stored
+            // without its index record.
+            println("Unable to parse event: $e")
+            null
+        }
     }
 }
